Contacts without a photo have nothing to show in place of a picture, and every screen that lists them would have to work out a fallback on its own. A contact should be able to say whether it has a usable photo and offer one or two upper-case initials from its name for a placeholder avatar. This keeps the fallback the same everywhere.

The item carries a number, a display name and a photo URI, and it exposes them only through plain getters. Elsewhere in the program, items are built as new ContactItem(formattedNumber, name, photoUri), so the URI is probably null or blank for contacts without a picture. Today a caller that wants to show something in that case has to null-check getPhotoUri itself and slice up getName itself. Each caller may then treat a blank URI or a name with leading punctuation differently. The item already owns the name and the URI, so it is the natural place to decide both things once.

I am adding two read-only helpers next to the getters. hasPhoto returns true only when photoUri is non-null and not blank after trimming, so an empty string from a content query does not count as a photo. getInitials trims the name and splits it on runs of whitespace. It takes the first letter or digit of the first word and, when there is more than one word, of the last word. Both are upper-cased. I skip leading punctuation inside a word so that a name like "(Ann) Lee" still yields "AL" instead of "(L". Using the first and last words rather than every word caps the result at two characters, which is what an avatar circle can hold. "Ann Marie Lee" gives "AL", not "AML". I keep the char scan in a small private static helper so the two words are handled the same way.

Edge cases: a null name returns an empty string instead of throwing. This matches the way hashCode already treats a null name as harmless. A blank name trims to "", and split yields a single empty word, so nothing is appended and the result is empty too. A single word such as "ann" gives "A". A word made only of symbols or emoji contributes nothing, because surrogate chars are not letters or digits. So "😀 Bob" gives "B". The caller then decides what to draw when the result is empty. Under the present code none of these inputs produce anything, because the method does not exist. Every caller would have to reimplement the logic.

Nothing else in the class has to change. Both helpers are derived from existing fields, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays exactly as it is. Saved or passed parcels keep working. equals and hashCode are untouched, and so is toString. The existing constructors and getters behave as before, so the code that builds items and formats name and number keeps compiling and producing the same strings. I also extend the header comment to mention the initials fallback so the class description stays complete.

A test should pin down a few cases. "Ann Lee" gives "AL" and "ann" gives "A". "Ann Marie Lee" gives "AL" and "(Ann) Lee" gives "AL". Null, "" and "   " names all give "". hasPhoto is false for a null URI, "" and "  ", and true for a non-empty URI string. One more check should confirm that an item round-tripped through a Parcel still returns the same initials.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Two items are equal when their names match ignoring case and one
  * number contains the other. A contact stored with and without a prefix therefore counts as one,
  * and hashCode uses only the name to stay consistent with that. The Parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. Items without a photo can fall back to initials
+ * taken from the name for a placeholder avatar.
  */
 package com.selberio.minusone.model;
 
@@ -38,6 +39,40 @@
 
     public String getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Returns true when the item carries a photo URI that is not null or blank.
+     */
+    public boolean hasPhoto() {
+        return photoUri != null && !photoUri.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case initials from the first letter or digit of the first and last
+     * words of the name, for a placeholder avatar. Gives an empty string for a null or blank name.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
     }
 
     @Override
